A list-order reply carries both an order count and the list of order id pairs, but nothing links the two. Anyone building the reply has to count the pairs by hand and set the count separately. If they forget, the required CountOrders element is simply left out, and nothing catches a count that disagrees with the pairs actually written. I want a way to add pairs that keeps the count right, a way to derive the count from an already filled list, and a way to check whether the two agree. The existing explicit setter must keep working as it does now.

Today the class holds `countOrders` as a plain `BigInteger` field with a getter and setter, and `orderIds` as a lazily created list that is filled only through the live instance returned by `getOrderIds`. The field comment says outright that nothing ties the count to the size of `orderIds`. So the number written as CountOrders is whatever the caller last passed to `setCountOrders`, or nothing at all when that stays null, because the field is required but not nillable. The reply object probably sits inside a create-list-order response, so a wrong or missing count would travel straight to the consumer of that reply.

The gap is purely one of convenience and correctness on the producing side. Every caller that fills the list has to repeat the same counting step. The class has all the information needed to do that itself, because it owns the list.

I do not want to change `setCountOrders` or make `getCountOrders` compute the value on the fly. Some caller may deliberately set a count, perhaps echoing what a service reported. Changing either accessor would alter what existing code gets back. With field access, JAXB reads the field directly anyway, so a computed getter would not even affect the output. Wrapping the list so that every `add` updates the count is also out: the getter's contract is to return the live `ArrayList`, and callers may rely on that.

So I add three public methods and one private helper. `addOrderIds` appends one pair through `getOrderIds` and then refreshes the count. `updateCountOrders` sets `countOrders` from the list and returns the new value, for callers who fill the list through `getOrderIds` first. `isCountOrdersConsistent` reports whether the stored count is set and matches the list. The private `countOrderIdEntries` does the counting once for all three. Because the class uses `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and ignores unannotated methods. These methods do not become XML properties, and the `propOrder` list needs no change.

The counting skips null entries. A null in a list of a non-nillable element is probably not written as an OrderIds element at all, so counting it would produce a CountOrders larger than the number of entries in the XML. When `orderIds` was never created, the helper returns zero without creating the list, so calling `isCountOrdersConsistent` has no side effect on the object. `updateCountOrders` on an untouched object therefore sets the count to zero, which is correct, since an empty list writes no entries. `isCountOrdersConsistent` returns false whenever `countOrders` is null, because a missing required count is never consistent. An explicit `setCountOrders` afterwards still overrides the derived value, exactly as before.

Two examples. A caller adds three pairs through `getOrderIds().add(...)` and never sets the count. Today `countOrders` stays null and CountOrders is omitted. With the new methods, calling `updateCountOrders` afterwards returns 3 and CountOrders is written as 3. If the list instead holds two pairs and one null, `updateCountOrders` gives 2 and `isCountOrdersConsistent` is true. If the caller had set the count to 3 by hand, the check reports false.

Beyond the methods, I correct the comments they make false: the field comment that says nothing ties the count to the list, the getter comment, which now has to say that direct additions leave the count alone, and the header note that the list is filled only through `getOrderIds`.

A test should pin down several things. Repeated `addOrderIds` calls keep `getCountOrders` equal to the list size. `updateCountOrders` ignores null entries and returns zero for a fresh object. `isCountOrdersConsistent` is false for a null count and for a mismatched manual count. Marshalling a filled reply should still emit the elements in the existing order, with CountOrders matching the number of OrderIds elements.

@@ -2,7 +2,8 @@
  * Binds the reply to a list-order submission to XML through JAXB field access. JAXB writes the
  * inherited ResponseWithServiceStatus elements first, then list identifiers, an order count and
  * repeated OrderIds entries, each pairing a client order id with a service order id. The list is
- * filled through getOrderIds, since it has no setter.
+ * filled through getOrderIds, since it has no setter, or through addOrderIds, which also keeps the
+ * order count in step with the list.
  */
 package de.braronor.pmweb.exda;
 
@@ -41,8 +42,8 @@
   @XmlElement(name = "BrokerListId", required = true)
   protected String brokerListId;
   // BigInteger allows an unbounded whole-number count. The field is required but not nillable, so
-  // a null count is omitted from the XML. Nothing in this class ties it to the size of orderIds;
-  // the two are set independently.
+  // a null count is omitted from the XML. setCountOrders stores any value as given; addOrderIds and
+  // updateCountOrders instead derive it from the non-null entries of orderIds.
   @XmlElement(name = "CountOrders", required = true)
   protected BigInteger countOrders;
   // There is no wrapper element, so each pair is written as its own OrderIds element, and an empty
@@ -98,8 +99,21 @@
     this.countOrders = value;
   }
 
+  // Sets countOrders to the number of non-null entries in orderIds and returns it. A list that was
+  // never created counts as zero. Use this after filling the list through getOrderIds.
+  public BigInteger updateCountOrders() {
+    this.countOrders = BigInteger.valueOf(countOrderIdEntries());
+    return this.countOrders;
+  }
+
+  // True when countOrders is set and equals the number of non-null entries in orderIds.
+  public boolean isCountOrdersConsistent() {
+    return countOrders != null && countOrders.equals(BigInteger.valueOf(countOrderIdEntries()));
+  }
+
   // Creates an empty list when the field is null and returns that live instance. Callers add pairs
-  // to it, and JAXB marshals exactly what it holds.
+  // to it, and JAXB marshals exactly what it holds. Changes made here leave countOrders untouched;
+  // call updateCountOrders afterwards, or use addOrderIds.
   public List<OrderentryServiceListOrderResponseOrderIds> getOrderIds() {
     if (orderIds == null) {
       orderIds = new ArrayList<OrderentryServiceListOrderResponseOrderIds>();
@@ -107,4 +121,24 @@
     return this.orderIds;
   }
 
+  // Appends one pair to orderIds and brings countOrders in line with the list afterwards.
+  public void addOrderIds(OrderentryServiceListOrderResponseOrderIds value) {
+    getOrderIds().add(value);
+    updateCountOrders();
+  }
+
+  // Counts the entries that are written as OrderIds elements, without creating the list.
+  private int countOrderIdEntries() {
+    if (orderIds == null) {
+      return 0;
+    }
+    int count = 0;
+    for (OrderentryServiceListOrderResponseOrderIds entry : orderIds) {
+      if (entry != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
